When the first page of question records fails to load, the result screen shows an empty area: no records, and no empty view either. When the empty view does appear, it is a dead end, because nothing on it lets the user try again. Please show the empty view whenever a request fails and there are no records to display, and let a tap on it load the records from the first page again, with the usual waiting indicator. Without a network, the tap should show the existing network message. Repeated taps must not stack requests, and records already loaded must stay on screen when a later page fails.

The choice between the record list and the empty view sits at the end of refreshView, which compares the adapter's data size with zero and flips the visibility of mNoDataLayout and mRecyclerView. In the subscriber's onNext, refreshView runs only when result.isSuccess() is true. The other branch calls rollbackPage and stops there, and onError calls rollbackPage, clears the loading flag, cancels the waiting indicator and resets the recycler without setting the visibility of either view. So the decision about what an empty list looks like is only ever taken on success.

That matters most for the first page. For currentpage equal to 1, onNext clears the adapter before it checks success, so an unsuccessful answer leaves zero records and never reaches the code that would show the empty view. A thrown error on a fresh screen ends the same way: nothing is added and neither view changes. The user probably sees a blank area under the score, with no hint that anything went wrong.

The second half of the gap is that the empty view does nothing even when it is shown. attachListener wires the adapter's item clicks, but an empty list has no items to click. PracticeResultActivity asks for page 1 itself and describes that call as the initial fetch, so the natural place for a retry is this class, which owns both the empty view and the request.

I want two things, then: one place that decides between list and empty view, callable from every outcome, and a tap on the empty view that asks for page 1 again. I pull the visibility check out of refreshView into updateNoDataView, so the success path keeps its behaviour, and both failure paths can call it. Calling refreshView with null from the failure paths would also reach the check, but it reads as if a result had arrived, and I prefer a name that says what happens.

There is a detail in the clearing step. The adapter is emptied without a notification, and today only refreshView notifies, after adding the new list. On a failed first page nobody tells the recycler that its data has gone. Since I am about to rely on that state, I notify straight after clearData. On success that means one extra notification before the one in refreshView, which is harmless because both happen in the same callback.

Take a first page that comes back unsuccessful on a new screen. Under the present lines the adapter size is 0, rollbackPage(1) runs, and mNoDataLayout keeps whatever visibility it had. With the new lines the size is still 0, but updateNoDataView runs, so mNoDataLayout becomes VISIBLE and mRecyclerView becomes GONE. The user now has something to look at and something to tap.

Take page 3 failing when 20 records are already loaded. The clearing step is skipped because currentpage is not 1, so the size stays at 20. Today the failure only goes through rollbackPage; afterwards updateNoDataView also runs, sees 20, hides the empty view and keeps the list visible. The same holds if a first-page request throws while rows are on screen, because onError never clears the adapter. Loaded records are therefore never replaced by the empty view on account of a thrown error or a failed later page.

For the tap itself I add reloadFirstPage. It first returns if mLoadingMore is set, which is the flag that already stands for a page request in flight, and then sets it before sending. A separate flag for reloads would let a scroll-triggered page and a reload run side by side, and a first-page answer arriving in the middle of that would clear rows and reset the page counter. Sharing the flag keeps the two apart, and both onError and onComplete already clear it. The activity's own direct call for page 1 does not set the flag, and I leave that as it is.

The order of the checks is deliberate. The network check comes before the flag and the waiting indicator, so an offline tap shows the same R.string.network toast the class already uses and leaves no state behind. If the flag were set first, an offline tap would block every later tap, because no subscriber would ever run to clear it. Only once the request is certain to go out do I call addWaiting, and the subscriber's existing cancelWaiting calls take the indicator down on either ending.

I attach the click listener in attachListener, next to the item click listener, since that is where this class connects user input. A GONE view receives no taps, so the listener needs no check that the list is empty. A successful but empty answer also leaves the empty view tappable, which I consider fine: asking again costs one request and may find records that have since arrived. I do not change any text on the empty view; whether its wording should invite a tap is a layout matter that still has to be checked.

I considered retrying automatically after a failed first page. That would hide the failure and could loop while the server keeps answering with an error, so a deliberate tap is safer. I also considered making the reload public for the activity, but nothing needs it: the activity can already call sendQuestionRecordRequest(1). No public signature changes, so the activity's construction of this class and its other calls keep compiling. What a caller notices is that a failed request can now make the empty view appear.

A test should pin down the outcomes by adapter size. An unsuccessful first page and a thrown first-page error on an empty adapter must both show the empty view, while a failed later page with rows loaded must leave the list visible. Two quick taps must send one request for page 1, and a tap after that request ends, well or badly, must send another. An offline tap must send nothing, show the toast, and still allow a working tap once the network is back. Finally, a reload that returns records must hide the empty view and show them.

@@ -6,7 +6,8 @@
  * bottom of the scroll view loads the next page of PAGE_SIZE records, advancing the page first and
  * rolling it back on failure. Records with dialogueType 7 use a drawing row whose content comes
  * from a shared JSON manager. Clicks open a detail screen, and a feedback event updates the record
- * last opened.
+ * last opened. When a request ends with no records to show, successful or not, the empty view is
+ * displayed, and tapping it loads page 1 again.
  */
 package com.pingan.course.module.practicepartner.activity.support;
 
@@ -71,7 +72,8 @@
      */
     public int mCurrentPage = 1;
     /**
-     * Guards against starting a second page request while one is in flight; cleared in onError and
+     * Guards against starting a second page request while one is in flight. Shared by scrolling to
+     * the bottom and by tapping the empty view, so the two never overlap; cleared in onError and
      * onComplete.
      */
     private boolean mLoadingMore = false;
@@ -195,6 +197,16 @@
 
     @Override
     public void attachListener() {
+        // The empty view is the only thing on screen when there are no records, so a tap on it is
+        // the way to try again.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         // Needs initData to have run, since it uses the adapter created there.
         mResultHistoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 
@@ -511,6 +523,34 @@
             mResultHistoryAdapter.notifyDataSetChanged();
         }
 
+        updateNoDataView();
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty view. Taps are ignored while a guarded request is
+     * in flight, and without a network only the usual message is shown.
+     */
+    private void reloadFirstPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        // Checked before the flag is set, because no subscriber would run to clear it again.
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastN.show(mContext, $(R.string.network), 0);
+            return;
+        }
+
+        mLoadingMore = true;
+        // The subscriber cancels the waiting indicator in both onError and onComplete.
+        addWaiting();
+        sendQuestionRecordRequest(1);
+    }
+
+    /**
+     * Chooses between the record list and the empty view. Called after every response and after
+     * every error, so a failed first page does not leave a blank area.
+     */
+    private void updateNoDataView() {
         // The empty view depends on the adapter's total data, so a failed later page never hides
         // rows that already loaded.
         if (mResultHistoryAdapter.getDatas().size() == 0) {
@@ -533,23 +573,30 @@
             public void onNext(GenericResp<QuestionRecordList.Entity> result) {
                 if (currentpage == 1) {
                     mResultHistoryAdapter.clearData();
+                    // Notified right away, since a failed first page adds no data that would
+                    // notify later.
+                    mResultHistoryAdapter.notifyDataSetChanged();
                     mCurrentPage = 1;
                 }
 
                 // An unsuccessful response rolls the page back so the same page is asked for again
-                // on the next scroll to the bottom.
+                // on the next scroll to the bottom. If no records are left, the empty view offers
+                // the reload instead.
                 if (result.isSuccess()) {
                     refreshView(result.getBody());
                 } else {
                     rollbackPage(currentpage);
+                    updateNoDataView();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 // On error the page is rolled back, and the loading flag, waiting indicator and
-                // recycler state are reset just as onComplete does.
+                // recycler state are reset just as onComplete does. The list is not cleared here,
+                // so the empty view appears only if nothing had loaded before.
                 rollbackPage(currentpage);
+                updateNoDataView();
                 mLoadingMore = false;
                 cancelWaiting();
                 if (mRecyclerView != null) {
